The keyword screen treats any launch that carries extras as editing an existing keyword, even when no keyword hash is among them. The user then gets a delete button and an edit result for a keyword that does not exist. Only a launch with a non-empty keyword hash should count as editing. Anything else should open the empty new-keyword form, ignore the other values passed, and report creation. If the screen is re-created and its saved mode is missing, the mode should follow the same rule instead of always becoming creation. Normal edit and create launches must behave as before.

The screen has two modes, and almost everything distinctive about it hangs on which one it is in. In create mode the delete button is hidden, and setResultCode answers 5 for an edited keyword and 4 for a created one. So the question "is this an existing keyword?" has to be answered correctly once, at the start, or both the controls and the result are wrong for the whole visit.

Today onCreate answers it with a proxy. It takes the extras of the intent and, if that Bundle is not null, sets editMode to true. Only afterwards does it read the keyword hash, and it never looks at what it read. The hash is what identifies the keyword, yet a missing hash does not influence the decision; it is copied as null into the fragment's arguments.

The proxy holds as long as every launch is either completely bare or complete. It breaks for an intent that carries something else, for example a single marker extra added by whoever opens the form, and for a call to start whose keywordHash is null. In the second case putExtra still stores the key with a null value, so getExtras returns a non-null Bundle and the screen goes into edit mode with nothing to edit.

Take start with a null hash, the keyword "headphones", temperature 0 and notifications off. Under the present lines arguments is non-null, editMode becomes true, the fragment receives a null hash next to "headphones", the delete button is kept, and leaving with back reports 5. Under the new lines getKeywordHash returns null, editMode is false, the fragment gets no arguments, the delete button is hidden and back reports 4.

Now take the same call with "hash-77" as the hash. The present lines set editMode to true and hand the fragment the four values. The new lines read "hash-77", set editMode to true and hand over the same four values under the same argument keys, so the result is still 5. A bare intent also stays where it is: no extras means no hash, which means create mode and a fragment without arguments.

I want the rule to live in one small method, getKeywordHash, that returns either a usable hash or null. Intent.getStringExtra already gives null when there are no extras at all, when the key is absent, and when the stored value is not a string, so all those cases fall into create mode without separate branches. An empty hash identifies a keyword no better than a null one, so TextUtils.isEmpty folds it into the same answer.

One tempting alternative is to leave editMode alone and hide the delete button when the hash is null. That would treat one symptom: the result code would still claim an edit, and the fragment would still be given an argument set with an empty identity. Another is to make start refuse a null hash, but start is not the only way to open the activity, and an intent with unrelated extras would still be misread. Correcting the decision itself covers every entry.

There is a choice about what to do with the keyword, temperature and notification values when there is no hash. I could pass them on as a prefilled new form. I decide against it because the present create branch gives the fragment no arguments at all, and the fragment probably relies on their presence or on the hash in them to know what it is saving. Giving it a half-filled set would invent a third state. A launch without a hash therefore opens the same empty form as a bare launch, and the comment on start says so, since a caller passing those values would notice.

Building the arguments moves into createEditArguments. With the mode decided by the hash, onCreate only needs to create the fragment once and attach arguments in the edit case, and keeping the translation from intent extras to fragment arguments in its own method lets that decision be read at a glance. The distinction between the two sets of keys still matters, so its comment moves along with it. I pass in the hash that has already been checked, so the value that switched on edit mode is the very value the fragment receives.

The re-creation path has the same weakness from the other side. When savedInstanceState exists but has no "state:edit_mode" entry, the present line falls back to false. For a screen opened on "hash-77" that would turn an edit into a creation: no delete button, and 4 instead of 5. The platform hands a re-created activity its intent again, so the hash is still at hand and is a better default than a constant.

That fallback should be rare, because the flag is normally written when state is saved. I still prefer the saved value whenever it is present, because the restored fragment brings back the arguments it was first given, and the flag has to agree with that fragment. Recomputing the mode from the intent every time could disagree with a screen whose state was saved under the old rule. Only the default changes, and the state key stays as it is, so existing saved state is still understood.

For callers little should be visible. KeywordAlertsFragment and BaseThreadListFragment both go through start with a hash taken from a list row, and the latter also opens the activity with a bare intent for a new keyword. Those rows probably always have a hash, in which case both keep what they get now. If one ever lacks it, the starting fragment receives 4 instead of 5; whether its onActivityResult treats the two differently still has to be checked, but 4 is the truthful answer.

The comments need to follow. The header states that editMode is true when the intent has extras, which would become false, so it has to speak of the hash. The inline comment saying that any extras switch on edit mode goes for the same reason, and the one about defaulting to create mode when the saved key is missing has to describe the new default.

A test should pin the mode rather than the helper. I would launch with "hash-77" and expect editMode true and a result of 5 on back; with a null hash, an empty hash, and one unrelated extra, each expecting editMode false, a fragment with no arguments and a result of 4; and with a bare intent expecting the same. For re-creation, a state Bundle without the flag plus an intent with "hash-77" should give true, while a saved false should win over that intent.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a keyword in a hosted EditKeywordFragment and reports which mode it was in
- * through the activity result. The mode is editMode: it is true when the intent has extras, which
- * start always supplies, and it is kept across re-creation in saved state. The save and delete
+ * through the activity result. The mode is editMode: it is true when the intent carries the hash of
+ * an existing keyword, and it is kept across re-creation in saved state. Other extras alone do not
+ * switch it on: without a hash the screen opens an empty form for a new keyword. The save and delete
  * buttons forward clicks to the fragment; in create mode the delete button is hidden. Back, the
  * toolbar home button, and a click on the root view (through SaveAndFinishListener) all end the
  * screen. Back and home set the result code first.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,9 @@
 	/**
 	 * Launched from a fragment with request code 49752, so the result is delivered to that
 	 * fragment's onActivityResult.
+	 *
+	 * The keyword hash identifies the keyword to edit. If it is null or empty there is nothing to
+	 * edit: the screen opens an empty form for a new keyword and ignores the other values.
 	 */
 	public static void start(Fragment starter, String keywordHash, String keyword, int temperature, boolean enableNotifications) {
 		Intent intent = new Intent(starter.getContext(), EditKeywordActivity.class);
@@ -55,6 +60,31 @@
 	public final void setResultCode() {
 		// The result code is 5 after editing an existing keyword and 4 after creating one.
 		this.setResult(this.editMode ? 5 : 4);
+	}
+
+	/**
+	 * Returns the hash of the keyword that the intent asks to edit, or null if the intent names no
+	 * existing keyword. An empty hash identifies nothing and counts as missing.
+	 */
+	private static String getKeywordHash(Intent intent) {
+		String keywordHash = intent.getStringExtra("com.tippingcanoe.mydealz.extra:keyword_hash");
+		return TextUtils.isEmpty(keywordHash) ? null : keywordHash;
+	}
+
+	/**
+	 * Translates the extras of an edit intent into the arguments of the fragment.
+	 */
+	private static Bundle createEditArguments(String keywordHash, Bundle extras) {
+		String keyword = extras.getString("com.tippingcanoe.mydealz.extra:keyword");
+		int temperature = extras.getInt("com.tippingcanoe.mydealz.extra:temperature");
+		boolean enableNotifications = extras.getBoolean("com.tippingcanoe.mydealz.extra:instant_email");
+		Bundle args = new Bundle(4);
+		// The fragment argument keys begin with a dot and differ from the intent extra keys.
+		args.putString(".arg:keyword_hash", keywordHash);
+		args.putString(".arg:keyword", keyword);
+		args.putInt(".arg:temperature", temperature);
+		args.putBoolean(".arg:instant_email", enableNotifications);
+		return args;
 	}
 
 	@Override
@@ -78,27 +108,13 @@
 		EditKeywordFragment fragment;
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
 		if (savedInstanceState == null) {
-			Bundle arguments = this.getIntent().getExtras();
-			// Any extras switch on edit mode; an intent without extras opens an empty form for a
-			// new keyword.
-			if (arguments != null) {
-				this.editMode = true;
-				String keywordHash = arguments.getString("com.tippingcanoe.mydealz.extra:keyword_hash");
-				String keyword = arguments.getString("com.tippingcanoe.mydealz.extra:keyword");
-				int temperature = arguments.getInt("com.tippingcanoe.mydealz.extra:temperature");
-				boolean enableNotifications = arguments.getBoolean("com.tippingcanoe.mydealz.extra:instant_email");
-				fragment = new EditKeywordFragment();
-				Bundle args = new Bundle(4);
-				// The fragment argument keys begin with a dot and differ from the intent extra
-				// keys.
-				args.putString(".arg:keyword_hash", keywordHash);
-				args.putString(".arg:keyword", keyword);
-				args.putInt(".arg:temperature", temperature);
-				args.putBoolean(".arg:instant_email", enableNotifications);
-				fragment.setArguments(args);
-			} else {
-				this.editMode = false;
-				fragment = new EditKeywordFragment();
+			String keywordHash = getKeywordHash(this.getIntent());
+			// Only a keyword hash switches on edit mode; an intent without one opens an empty form
+			// for a new keyword, whatever other extras it has.
+			this.editMode = keywordHash != null;
+			fragment = new EditKeywordFragment();
+			if (this.editMode) {
+				fragment.setArguments(createEditArguments(keywordHash, this.getIntent().getExtras()));
 			}
 
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -106,8 +122,10 @@
 			transaction.commit();
 		} else {
 			fragment = (EditKeywordFragment)fragmentManager.findFragmentByTag("EditKeywordFragment");
-			// Defaults to create mode if the saved state lacks the key.
-			this.editMode = savedInstanceState.getBoolean("state:edit_mode", false);
+			// The saved mode wins because it matches the restored fragment. If the saved state lacks
+			// the key, the intent decides, by the same rule as on the first launch.
+			boolean defaultMode = getKeywordHash(this.getIntent()) != null;
+			this.editMode = savedInstanceState.getBoolean("state:edit_mode", defaultMode);
 		}
 
 		View root = this.findViewById(com.tippingcanoe.mydealz.R.id.root);
